JMX clients can only get a message as the full twenty-item row, and the message table is made of the same rows. Listing messages therefore always sends every body and every nested attachment table, even when the operator only wants to see IDs, statuses and errors. Provide a lighter message row, and a table of such rows keyed by message ID, that leave out the body and the attachments and describe every other item exactly as the full row does. It should be possible to get the light row from an existing full one. The present row and table types must stay as they are.

The class describes a message to JMX clients in one shape only. The header calls it a twenty-item composite, and the tabular type uses that same composite as its row. The attachments item is itself a nested table, typed with MessageAttachmentMBeanType.TABULAR_TYPE at the end of COMPOSITE_ITEM_TYPES. Whoever publishes a table of messages therefore has to use rows that have a place for everything, including the two items whose size has no natural bound: the body and the attachments.

That is right for looking at one message and awkward for looking at many. Suppose a queue holds 500 messages, each with a 100,000-character body and two attachments. A table of the present type built from the complete rows carries all 500 bodies and 1,000 attachment rows, although a person scanning for failures reads the ID, the status, the error count and the last error. Setting those two items to null would shrink the data, but then a client cannot tell "left out" from "this message has no body". A separate type says it honestly, because the items simply are not there.

So I want a second pair of types, a summary composite and a summary table, beside the existing pair. The summary keeps eighteen items and drops only BODY and ATTACHMENTS. I keep LAST_ERROR_DESC even though it is free text, because it is one of the main reasons to scan a list at all. I also reuse the existing item name constants, so a client that reads "status" from a full row reads it from a summary row under the same key.

The obvious way to define the summary is the way the full type is done, with parallel arrays for names, descriptions and types. I do not want that. It would mean two more long arrays that have to stay aligned with each other and also agree with the full ones, and a slip such as a reworded description would go unnoticed. CompositeType already answers getDescription and getType by item name, so a single list of names is enough. A small private helper, selectItems, looks up the rest from the full type, and the two shapes cannot drift apart in wording or type.

Initialization order matters here. SUMMARY_ITEM_NAMES is a static field with an initializer placed ahead of the static block, so it is filled before the block runs. Inside the block the summary types come after TABULAR_TYPE, when COMPOSITE_TYPE has already been assigned, and I pass it to the helper as an argument so that the dependency is plain at the call. The summary composite in turn has to precede the summary table, which needs it as its row type. The table can share TABLE_INDEX_ITEM_NAMES, since ID is among the summary items.

A wrong name in the summary list should not slip through. For an item the full type does not have, getDescription and getType return null, and the CompositeType constructor rejects null elements with an IllegalArgumentException. That is unchecked, so it goes past the catch for OpenDataException and still fails class initialization. A mistake there shows the first time the class is used, which is early enough that I add no check of my own.

A type alone would leave each publisher to copy eighteen values by hand, so I also add toSummary, which takes a full row and returns the light one. It asks the row for the values with getAll, in the order of SUMMARY_ITEM_NAMES, and hands the same names to CompositeDataSupport, so names and values line up by construction. For a row with id 42, status "ERROR", errorCount 3, a long body and two attachments, the result has id 42, "ERROR" and 3, and containsKey("body") is false. Today the only row type available for that message has both a body and an attachments item.

Some edge cases follow from the library. Null values, such as a processing finish time on a waiting message, are allowed in composite data and pass through as null. A row lacking one of the needed items makes getAll throw InvalidKeyException, which is the right answer for something that is not a message row. A summary given to toSummary again yields an equal summary, since it has all eighteen items. Two summaries with the same ID in one table collide with KeyAlreadyExistsException, just like full rows, so the comment on the index column should speak of both tables.

The conversion only goes one way. The code that turns composite data back into a message reads the body and the attachments by key, and on a summary that lookup fails with InvalidKeyException. I think that is better than quietly producing a message with an empty body, but it belongs in the Javadoc of toSummary. Existing callers keep using COMPOSITE_TYPE and the item constants, and neither those nor TABULAR_TYPE change, so they get what they get now.

Tests should pin down that the summary's key set is the full key set minus "body" and "attachments", and that description and type match the full type for each remaining item. Another should convert a full row containing some nulls and compare all eighteen values. A last one should put two summaries with different IDs into a TabularDataSupport of the summary table type, find each by its ID, and see a repeated ID refused. The header comment also has to change, because it speaks of both types and there will be four.

@@ -2,14 +2,18 @@
  * Describes a message to JMX clients as a twenty-item open composite type, and defines a tabular
  * type whose rows are such composites keyed by message ID. Timestamp items reuse the composite
  * type from TimestampWithTZMBeanType. Attachments reuse the tabular type from
- * MessageAttachmentMBeanType, so a message row carries its attachments as a nested table. Both
- * types are built once in the static initializer, and the composite type must exist before the
- * tabular type can use it as its row type.
+ * MessageAttachmentMBeanType, so a message row carries its attachments as a nested table. A second
+ * pair of types describes a message summary, which is the same row without the body and the
+ * attachments, for listings that should stay small. All four types are built once in the static
+ * initializer. Each composite type must exist before its tabular type can use it as its row type,
+ * and the summary composite type takes its descriptions and item types from the full one.
  */
 package com.selnotec.domain.jmx.message;
 
 import com.selnotec.domain.jmx.common.TimestampWithTZMBeanType;
 
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -61,8 +65,18 @@
     public static final TabularType TABULAR_TYPE;
 
     /**
-     * The message ID is the sole index column. Putting two rows with the same ID into a
-     * TabularDataSupport of this type raises KeyAlreadyExistsException.
+     * Items of a message summary: every message item except the body and the attachments. Only the
+     * names are listed here, descriptions and types are looked up by name in COMPOSITE_TYPE.
+     */
+    public static final String[] SUMMARY_ITEM_NAMES = {ID, SCHEDULER_OBJECT_NAME, CHANNEL_PROFILE_ID, TO_ADDR, SUBJECT, STATUS, CORRELATION_ID, CREATOR_ID, CREATOR_TYPE, CREATED_AT, CREATED_BY, POSTPONED_TILL, PROCESSING_STARTED_AT, PROCESSING_FINISHED_AT, PROCESSED_BY, ERROR_COUNT, LAST_ERROR_DESC, LAST_ERROR_AT};
+
+    public static final CompositeType SUMMARY_COMPOSITE_TYPE;
+    public static final TabularType SUMMARY_TABULAR_TYPE;
+
+    /**
+     * The message ID is the sole index column of both the message table and the summary table.
+     * Putting two rows with the same ID into a TabularDataSupport of either type raises
+     * KeyAlreadyExistsException.
      */
     private static final String[] TABLE_INDEX_ITEM_NAMES = {ID};
 
@@ -77,6 +91,12 @@
             // here because ID is in COMPOSITE_ITEM_NAMES.
             TABULAR_TYPE = new TabularType("messages", "Message tabular type.",
                     COMPOSITE_TYPE, TABLE_INDEX_ITEM_NAMES);
+
+            SUMMARY_COMPOSITE_TYPE = selectItems(COMPOSITE_TYPE, "messageSummary",
+                    "Message summary composite type.", SUMMARY_ITEM_NAMES);
+
+            SUMMARY_TABULAR_TYPE = new TabularType("messageSummaries", "Message summary tabular type.",
+                    SUMMARY_COMPOSITE_TYPE, TABLE_INDEX_ITEM_NAMES);
         }
         catch (OpenDataException e)
         {
@@ -90,4 +110,32 @@
     {
     }
 
+    /**
+     * Reduces a message row of COMPOSITE_TYPE to a row of SUMMARY_COMPOSITE_TYPE. The result has
+     * no body and no attachments item, so it cannot be converted back to a message.
+     */
+    public static CompositeData toSummary(CompositeData message) throws OpenDataException
+    {
+        return new CompositeDataSupport(SUMMARY_COMPOSITE_TYPE, SUMMARY_ITEM_NAMES,
+                message.getAll(SUMMARY_ITEM_NAMES));
+    }
+
+    /**
+     * Builds a composite type from some of the items of another one, keeping their descriptions
+     * and types. A name unknown to the source type yields null for both, which the CompositeType
+     * constructor rejects with IllegalArgumentException.
+     */
+    private static CompositeType selectItems(CompositeType source, String typeName, String description,
+            String[] itemNames) throws OpenDataException
+    {
+        String[] itemDescriptions = new String[itemNames.length];
+        OpenType<?>[] itemTypes = new OpenType<?>[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            itemDescriptions[i] = source.getDescription(itemNames[i]);
+            itemTypes[i] = source.getType(itemNames[i]);
+        }
+        return new CompositeType(typeName, description, itemNames, itemDescriptions, itemTypes);
+    }
+
 }
